When something fails, callers of LogService can only hand over a tag and a text, so they usually pass the exception's message. That message may be null, and it never says where the failure happened, so the daily log is of little help after a crash in the field. Let callers also give geaLog the Throwable itself, and have its stack trace recorded as a separate entry right after the text, on one stored line and kept to a reasonable length. Offline network errors must still leave something readable. Existing calls must behave as they do today.

The service carries a log call to a worker thread as an Intent holding an action, a tag and a text, and nothing in that Intent can describe a failure beyond what the caller writes into the text. The only other thing the handler looks for is the resource-message extra, and that is one more string placed before the text, not an error.

The effect shows in how the program logs its failures. The file downloader builds its text from the url and ex.getMessage(), and the map fragment passes e.getMessage() alone as the whole text. An exception built without a message makes the downloader's text end in ": null", and the map fragment's text is then simply null. Even with a good message, the class of the exception and the place it came from are lost, and those are what someone reading a daily file needs most.

I want geaLog to accept a Throwable as a fourth argument. The three-argument form stays and passes null for the error, so both share one body. With a null error no new extra is set, and the Intent carries the same action, tag and text as before. The argument counts differ, so no existing call becomes ambiguous. I leave log alone: the callers I know of use geaLog, and a second new entry point would have no clear user.

The trace could instead be glued onto the text by each caller, or sent with a second geaLog call. Gluing mixes the readable message with dozens of frames in one entry. A second call means two service starts for one event, and another thread's entry could slip between the two. Putting the trace in its own extra on the same Intent keeps a single start and fixes the order: the text first, the trace straight after it. I also decide against reusing the resource-message extra, because the handler writes that one before the text and its name means something else.

The Throwable is turned into a string on the caller's side. Sending the object as a serializable extra would depend on every field of every exception being serializable, and one that is not would make the log call itself throw. A string has no such risk. The cost is formatting the trace on the calling thread, which is acceptable for something that happens only on failures; the file write still stays on the worker.

Size matters because the string crosses a Binder transaction, and the platform limits those. A runaway recursion can produce a very long trace, so I keep the first 8000 characters. Cutting the end can drop a late "Caused by" section, which is a real loss, but the head holds the exception's own class, message and nearest frames. A trace of 20000 characters is sent as its first 8000; one of 3000 goes through whole.

Log.getStackTraceString has a quirk that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. In a program that downloads files and transmits data, being offline is probably the most common failure of all, so an empty entry would be useless exactly there. When the trace comes back empty I fall back to the Throwable's toString, which gives the class name and the message if there is one.

A trace spans many lines, while an entry is meant to be a tag, five asterisks and a text on one line. Whatever reads these files probably works line by line, and loose frames without a tag would confuse it. So the stored copy has each line break, with the blanks around it, replaced by " | ", while Logcat gets the trace with its breaks intact. Take tag "Sync", text "failed" and an IllegalStateException with message "no db" thrown at A.b(A.java:12). Today only the text can be recorded. With the error passed as well, a second entry follows: "Sync*****java.lang.IllegalStateException: no db | at A.b(A.java:12)", continuing with any further frames.

The trace gets its own small handler with its own try block, in the same print-and-swallow style as the others. If writing the text fails, the trace is still attempted, and the reverse loss is harmless. The day is worked out again for the trace, so a pair handled exactly at midnight may be split over two files; I accept that. The comment saying that log and geaLog build identical intents has to be narrowed to the three-argument form, and the overview at the top should mention the new entry.

Tests should pin down a few things. A three-argument call must produce an Intent without the error extra, and so must a four-argument call with a null error. A call with an error must start the service once and append the text and then the trace, with no line break in the latter. An UnknownHostException must give a non-empty entry, and an overlong trace must be cut to 8000 characters in the Intent.

@@ -3,7 +3,8 @@
  * start this IntentService, which handles queued intents one at a time on a worker thread. Each
  * entry is echoed to Logcat between asterisks and appended, encrypted by AppContext.StorageEngine,
  * to a per-day file. Both actions reach the same handler; an optional resource-message extra adds
- * a second entry before the text.
+ * a second entry before the text, and a Throwable given to geaLog adds its stack trace as an entry
+ * after the text.
  */
 package it.fenletec.gea5.services;
 
@@ -25,12 +26,15 @@
     private static final String LOG_MESSAGE_RES = "it.fenletec.gea5.services.extra.MESSAGE_RES";
     private static final String LOG_TAG = "it.fenletec.gea5.services.extra.LOG";
     private static final String LOG_TEXT = "it.fenletec.gea5.services.extra.TEXT";
+    private static final String LOG_ERROR = "it.fenletec.gea5.services.extra.ERROR";
+    // The trace travels inside the Intent, and Binder limits the size of a transaction.
+    private static final int MAX_TRACE_LENGTH = 8000;
 
     public LogService() {super("LogService");}
 
     /**
-     * A null context returns silently, so callers may log without checking. log and geaLog build
-     * identical intents except for the action string.
+     * A null context returns silently, so callers may log without checking. log and the
+     * three-argument geaLog build identical intents except for the action string.
      */
     public static void log(Context context, String tag, String text) {
         if (context == null) return;
@@ -42,9 +46,18 @@
     }
 
     public static void geaLog(@Nullable Context context, String tag, String text) {
+        geaLog(context, tag, text, null);
+    }
+
+    /**
+     * Logs text and then, as a separate entry with the same tag, the stack trace of error. Both
+     * travel in one intent, so no other entry can come between them. A null error logs only text.
+     */
+    public static void geaLog(@Nullable Context context, String tag, String text, @Nullable Throwable error) {
         if (context == null) return;
         Intent intent = new Intent(context, LogService.class);
         intent.setAction(ACTION_GEALOG);
+        if (error != null) intent.putExtra(LOG_ERROR, describeError(error));
         intent.putExtra(LOG_TAG, tag);
         intent.putExtra(LOG_TEXT, text);
         context.startService(intent);
@@ -65,6 +78,10 @@
                     final String messageRes = intent.getStringExtra(LOG_MESSAGE_RES);
                     handleActionGeaLog(tag, messageRes, text);
                 } else handleActionGeaLog(tag, text);
+                // Set only by the geaLog that takes a Throwable; the trace follows its text.
+                if (intent.hasExtra(LOG_ERROR)) {
+                    handleActionGeaLogError(tag, intent.getStringExtra(LOG_ERROR));
+                }
             }
         }
     }
@@ -82,6 +99,26 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /** The stack trace of error as text, cut to MAX_TRACE_LENGTH characters and never empty. */
+    private static String describeError(Throwable error) {
+        String trace = Log.getStackTraceString(error).trim();
+        // Log returns an empty trace when an UnknownHostException is in the cause chain, which is
+        // the usual failure of an offline device.
+        if (trace.isEmpty()) trace = error.toString();
+        return trace.length() > MAX_TRACE_LENGTH ? trace.substring(0, MAX_TRACE_LENGTH) : trace;
+    }
+
+    private void handleActionGeaLogError(String tag, String trace) {
+        try {
+            Log.d(tag, trace);
+            String nameFile = "log_" + new SimpleDateFormat ("yyyy-MM-dd").format(new Date());
+            // Logcat keeps the line breaks, but the stored entry stays on one line like the others:
+            // "Sync*****java.lang.IllegalStateException: no db | at A.b(A.java:12)".
+            String line = trace.replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+            AppContext.StorageEngine.appendEncryptedTextToFile(this.getApplication(), tag+"*****"+line, nameFile);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
     private void handleActionGeaLog(String tag, String messageRes, String text) {
         try {
             Context ctx = getApplicationContext();
